When a request through HttpUrlRequest throws (timeout, bad URL, encryption failure, wrong connection type), it comes back as a bare 500 with the exception message. Nothing in the app log says which URL or method failed, or why. Failures should be traceable from the log.

Both httpConnection and httpsConnection catch every Exception and return a 500 carrying e.getLocalizedMessage(). The only other trace is e.printStackTrace(), which names neither the URL nor the method. Many of these exceptions have weak or null messages. A read timeout or a failed cast to HttpsURLConnection often says little about the request itself, so the response message alone does not show what went wrong. The class already logs parameters through LOG.d with a "webclient" tag and results with an "http" tag. Failures are one path that bypasses it.

I want each catch block to emit one LOG.d line. It should name the method (POST when requestMethod is true, GET otherwise), the url argument and the exception's simple class name with its message. It should also show how far the request got. If connection is still null, the failure happened before a connection object existed, for example while encoding, encrypting, parsing the URL or casting. Otherwise I log the read timeout in effect. The two methods use different read timeouts, so a timeout is much easier to understand with that number beside it. I log the url argument and not the built strUrl. strUrl is scoped to the try block, and for GET it would also put the parameters or the encrypted payload into the log.

The returned HttpResponseData stays exactly as it is: status 500 with the localized message. printStackTrace and the disconnect calls remain, so callers see no difference. A null message simply prints as "null", which is acceptable in a debug line.

Take a slow server through httpConnection as an example. Today it yields a stack trace and a 500. With the change it also logs "request failed : POST <url> (read timeout 1000ms) / SocketTimeoutException: ..." before returning the same 500. Another example is an http URL passed straight to httpsConnection, where the cast fails. That now logs "request failed : GET <url> (no connection opened) / ClassCastException: ...". A test can stub a timing-out endpoint and check that the log line appears while the response stays 500.

@@ -144,6 +144,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception is folded into a 500 response below, so log which request failed and
+            // how far it got. Timeouts and failed casts often carry little message of their own,
+            // so the exception class is logged as well.
+            LOG.d("http", "request failed : " + (requestMethod ? "POST " : "GET ") + url
+                    + (connection == null ? " (no connection opened)"
+                            : " (read timeout " + connection.getReadTimeout() + "ms)")
+                    + " / " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             disconnectConnection(connection);
             // Every failure, from URL parsing through encryption to timeouts, is returned as
             // status 500 with the exception's message instead of being thrown.
@@ -260,6 +267,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Same diagnostics as httpConnection: record the failing request before it becomes a
+            // plain 500.
+            LOG.d("http", "request failed : " + (requestMethod ? "POST " : "GET ") + url
+                    + (connection == null ? " (no connection opened)"
+                            : " (read timeout " + connection.getReadTimeout() + "ms)")
+                    + " / " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             disconnectSecureConnection(connection);
             HttpResponseData responseData = new HttpResponseData(500,
                     e.getLocalizedMessage(), "");
